The order screen handles its five tabs (pay, service, complete, comment, cancel) by spelling each one out separately. Tab switching, hiding, indicator reset and the refresh after a returning screen all repeat the same steps five times, with only a fragment, an indicator and an order type changing between copies. Adding a tab or fixing tab behaviour means touching every copy and keeping them in step by hand, and a slip in one copy is easy to miss. Tab behaviour should be described once and apply to every tab. What users see and how each list loads should not change.

The activity keeps five private Fragment fields, one per tab. Each one is null until its tab is first chosen. The methods that touch the tabs (setTab, hideFragments, setDefaultLine and onActivityResult) each name all five fields or all five indicator views in turn. setTab has five case blocks that differ in only three things: which ImageView gets color_main, which field is checked and assigned, and which gotoIntent constant goes into the "orderType" argument. Three of those blocks even carry a stray blank line after the else.

The root cause is that the three per-tab values are spread over separate fields instead of being indexed by the tab number that setTab already receives. The tab index is already the organising idea: cureentpag stores it, waitpay through ordercancel pass 0 to 4, and onActivityResult switches on it. So the simplest design is to make that index select the data directly. I will use one array of fragments, one array of order types and one array of indicator views, all in tab order.

For the fragments I declare a final array of five OrderListFragment slots. Typing the slots as OrderListFragment rather than Fragment also removes the casts before every refresh call, because only OrderListFragment instances are ever stored. The fields were private and only this class touched them, so nothing elsewhere depends on their names. The generated ButterKnife binder classes refer to the @BindView fields and @OnClick methods, and those stay exactly as they are.

The order types go into a static final int array holding ORDERTYPE_PAY, ORDERTYPE_SERVICE, ORDERTYPE_COMPLETE, ORDERTYPE_COMMENT and ORDERTYPE_CANCEL, in that order. That matches what cases 0 to 4 put into the Bundle today, so each list fragment receives the same argument it receives now.

The indicators are a different case. They are views bound by ButterKnife, so an array of them only makes sense after ButterKnife.bind(this) has run. A field initialiser would capture nulls. I therefore build the indicators array in onCreate, right after binding and before initTop and initTab. initTab can call setTab, which now reads the array, so the existing comment about binding order has to mention the array as well. An alternative is a helper that builds a fresh array on every call. That would avoid touching onCreate, but it allocates on every tab switch and hides the ordering requirement instead of stating it. The comment that already explains the ordering is the natural place to state it.

With those arrays in place, setTab keeps its outer structure. It still records cureentpag, begins one transaction, hides everything, repaints all indicators color_line and commits once. Only the switch becomes a single block guarded by a bounds check. Inside the block, the chosen indicator turns color_main. If the slot is empty, a fragment is created, given its Bundle and added to rl_content. Otherwise the existing one is refreshed and shown. This is what each case did, now written once.

The bounds check matters because of a behaviour the worked-example comment promises: an index outside 0 to 4 still hides every fragment and commits, leaving nothing visible. Today that happens because the switch has no default, so nothing matches. With arrays, an out-of-range index would throw ArrayIndexOutOfBoundsException unless guarded. I add a small isTabIndex helper that tests index >= 0 and index < fragments.length. setTab and onActivityResult both need the same test, so one helper keeps them consistent. With the guard, an index of 7 still sets cureentpag to 7, hides all fragments, paints all five indicators color_line and commits an otherwise empty transaction, exactly as now.

hideFragments and setDefaultLine become loops. hideFragments walks the fragment array and queues a hide for every non-null slot, which keeps the rule that tabs never opened are skipped. The hides are still only queued on the passed transaction, so the caller's single commit still applies them together with the add or show. setDefaultLine walks the indicators and paints each one color_line. Its order does not matter, since each call touches a different view.

onActivityResult shrinks the most. Today it switches on cureentpag and, in each case, null-checks the matching field before refreshing. After the change it refreshes fragments[cureentpag] when the index is in range and the slot is filled. The existing comment explains that cureentpag can be 0 while the pay fragment was never created, because initTab selected no tab. That case is still covered by the null check, so I keep the comment and reword it to refer to the pay fragment instead of the removed field. An out-of-range cureentpag falls through harmlessly, just as a value with no matching case does today. requestCode is still ignored and only RESULT_OK triggers a refresh.

Here are two concrete walks through the code. First, the activity starts with OrderType ORDERTYPE_SERVICE. initTab calls waitservice, which calls setTab(1). Under the present lines, serviceFragment is null, so a new OrderListFragment gets a Bundle with orderType ORDERTYPE_SERVICE and is added, imgWaitservice turns color_main, and cureentpag is 1. Under the new lines, fragments[1] is null. A new fragment gets ORDER_TYPES[1], which is ORDERTYPE_SERVICE, is stored in fragments[1] and is added, and indicators[1], which is imgWaitservice, turns color_main. The result is the same. Second, the user then taps the pay tab, a started screen returns RESULT_OK, and cureentpag is 0. The old code casts payFragment and refreshes it. The new code sees that 0 is in range and fragments[0] is non-null, and refreshes it. Again the result is the same.

A few comments have to be mended because they name fields that no longer exist. The field doc now describes slots rather than separate fields. The cureentpag doc mentions payFragment. The worked example mentions serviceFragment. The comment above setDefaultLine says it runs "before the switch", and there is no switch any more. Each gets the smallest rewording that keeps its meaning. The file header describes behaviour rather than fields, so it remains accurate.

Some things are deliberately left alone. The @OnClick methods keep their names and indices, because the generated binder calls them. initTab keeps its own switch, because it maps intent values to tabs rather than repeating per-tab work, and ORDERTYPE_ALL deliberately shares the pay tab. The "orderType" key and the constants passed stay identical, so OrderListFragment loads the same data. getResources().getColor stays as written to match the file's style.

A test should check that each of the five click handlers, on first use, adds a fragment whose "orderType" argument equals the constant the old case used. It should check that a second selection of the same tab refreshes and shows the existing instance rather than adding another, and that exactly one indicator carries color_main after any selection. It should also cover the edge cases: an OrderType extra outside the listed values leaves rl_content empty, and a RESULT_OK arriving in that state does not throw, since cureentpag is 0 while fragments[0] is still null.

@@ -64,26 +64,35 @@
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
     /**
-     * Each fragment field stays null until its tab is first selected. After that it is hidden, not
-     * removed, when another tab is chosen, so it keeps its state for the life of the Activity.
-     */
-    private Fragment payFragment;
-    private Fragment serviceFragment;
-    private Fragment completeFragment;
-    private Fragment commentFragment;
-    private Fragment cancelFragment;
+     * One slot per tab, indexed 0 to 4 in tab order. Each slot stays null until its tab is first
+     * selected. After that it is hidden, not removed, when another tab is chosen, so it keeps its
+     * state for the life of the Activity.
+     */
+    private final OrderListFragment[] fragments = new OrderListFragment[5];
+    /** The orderType argument handed to each tab's fragment, in the same order as fragments. */
+    private static final int[] ORDER_TYPES = {
+            gotoIntent.ORDERTYPE_PAY,
+            gotoIntent.ORDERTYPE_SERVICE,
+            gotoIntent.ORDERTYPE_COMPLETE,
+            gotoIntent.ORDERTYPE_COMMENT,
+            gotoIntent.ORDERTYPE_CANCEL
+    };
+    /** Tab indicators in the same order as fragments, filled in once the views are bound. */
+    private ImageView[] indicators;
 
     /**
      * Index 0 to 4 of the tab last passed to setTab. It stays 0 when initTab selects no tab, even
-     * though payFragment is then still null.
+     * though the pay fragment is then still null.
      */
     private int cureentpag=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
-        // Binding must happen before initTop and initTab, because both use the bound views.
+        // Binding must happen before indicators is built and before initTop and initTab, because
+        // all of them use the bound views.
         ButterKnife.bind(this);
+        indicators=new ImageView[]{imgWaitpay,imgWaitservice,imgComplete,imgWaitcomment,imgCancel};
         initTop();
         initTab();
     }
@@ -146,7 +155,7 @@
     }
     /**
      * Worked example: an intent with OrderType ORDERTYPE_SERVICE leads to waitservice and then
-     * setTab(1). On that first call serviceFragment is created with orderType ORDERTYPE_SERVICE
+     * setTab(1). On that first call fragments[1] is created with orderType ORDERTYPE_SERVICE
      * and added, imgWaitservice turns color_main, and cureentpag becomes 1. An index outside 0 to
      * 4 still hides every fragment and commits, leaving nothing visible.
      */
@@ -158,80 +167,24 @@
         // shown below visible. The selected one is hidden and then shown again, so the net result
         // is that it is shown.
         hideFragments(fragmentTransaction);
-        // This must run before the switch: it paints all five indicators color_line, then one case
-        // paints the selected indicator color_main.
+        // This must run before the selected tab is painted: it paints all five indicators
+        // color_line, then the selected indicator is painted color_main.
         setDefaultLine();
-        switch (index){
-            case 0:
-                imgWaitpay.setBackgroundColor(getResources().getColor(R.color.color_main));
-                // First selection: the fragment is created, gets its orderType in a Bundle, and is
-                // added. It loads from those arguments, so refresh is not called here.
-                if(payFragment==null){
-                    payFragment=new OrderListFragment();
-                    Bundle bl=new Bundle();
-                    bl.putInt("orderType",gotoIntent.ORDERTYPE_PAY);
-                    payFragment.setArguments(bl);
-                    fragmentTransaction.add(R.id.rl_content,payFragment);
-                }else{
-                    ((OrderListFragment)payFragment).refresh();
-                    fragmentTransaction.show(payFragment);
-                }
-                break;
-            case 1:
-                imgWaitservice.setBackgroundColor(getResources().getColor(R.color.color_main));
-                if(serviceFragment==null){
-                    serviceFragment=new OrderListFragment();
-                    Bundle bl=new Bundle();
-                    bl.putInt("orderType",gotoIntent.ORDERTYPE_SERVICE);
-                    serviceFragment.setArguments(bl);
-                    fragmentTransaction.add(R.id.rl_content,serviceFragment);
-                }else{
-
-                    ((OrderListFragment)serviceFragment).refresh();
-                    fragmentTransaction.show(serviceFragment);
-                }
-                break;
-            case 2:
-                imgComplete.setBackgroundColor(getResources().getColor(R.color.color_main));
-                if(completeFragment==null){
-                    completeFragment=new OrderListFragment();
-                    Bundle bl=new Bundle();
-                    bl.putInt("orderType",gotoIntent.ORDERTYPE_COMPLETE);
-                    completeFragment.setArguments(bl);
-                    fragmentTransaction.add(R.id.rl_content,completeFragment);
-                }else{
-
-                    ((OrderListFragment)completeFragment).refresh();
-                    fragmentTransaction.show(completeFragment);
-                }
-                break;
-            case 3:
-                imgWaitcomment.setBackgroundColor(getResources().getColor(R.color.color_main));
-                if(commentFragment==null){
-                    commentFragment=new OrderListFragment();
-                    Bundle bl=new Bundle();
-                    bl.putInt("orderType",gotoIntent.ORDERTYPE_COMMENT);
-                    commentFragment.setArguments(bl);
-                    fragmentTransaction.add(R.id.rl_content,commentFragment);
-                }else{
-
-                    ((OrderListFragment)commentFragment).refresh();
-                    fragmentTransaction.show(commentFragment);
-                }
-                break;
-            case 4:
-                imgCancel.setBackgroundColor(getResources().getColor(R.color.color_main));
-                if(cancelFragment==null){
-                    cancelFragment=new OrderListFragment();
-                    Bundle bl=new Bundle();
-                    bl.putInt("orderType",gotoIntent.ORDERTYPE_CANCEL);
-                    cancelFragment.setArguments(bl);
-                    fragmentTransaction.add(R.id.rl_content,cancelFragment);
-                }else{
-                    ((OrderListFragment)cancelFragment).refresh();
-                    fragmentTransaction.show(cancelFragment);
-                }
-                break;
+        if(isTabIndex(index)){
+            indicators[index].setBackgroundColor(getResources().getColor(R.color.color_main));
+            // First selection: the fragment is created, gets its orderType in a Bundle, and is
+            // added. It loads from those arguments, so refresh is not called here.
+            if(fragments[index]==null){
+                OrderListFragment fragment=new OrderListFragment();
+                Bundle bl=new Bundle();
+                bl.putInt("orderType",ORDER_TYPES[index]);
+                fragment.setArguments(bl);
+                fragments[index]=fragment;
+                fragmentTransaction.add(R.id.rl_content,fragment);
+            }else{
+                fragments[index].refresh();
+                fragmentTransaction.show(fragments[index]);
+            }
         }
 
         // A single commit applies the hides plus the add or show together, so no frame shows two
@@ -239,31 +192,22 @@
         fragmentTransaction.commit();
     }
     private void setDefaultLine(){
-        imgWaitpay.setBackgroundColor(getResources().getColor(R.color.color_line));
-        imgWaitservice.setBackgroundColor(getResources().getColor(R.color.color_line));
-        imgComplete.setBackgroundColor(getResources().getColor(R.color.color_line));
-        imgWaitcomment.setBackgroundColor(getResources().getColor(R.color.color_line));
-        imgCancel.setBackgroundColor(getResources().getColor(R.color.color_line));
+        for(ImageView indicator:indicators){
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_line));
+        }
+    }
+    private boolean isTabIndex(int index){
+        return index>=0&&index<fragments.length;
     }
     /**
      * The null checks skip tabs never opened. Hide calls only queue on the given transaction, so
      * the caller's commit applies them.
      */
     private void hideFragments(FragmentTransaction transaction){
-        if(payFragment!=null){
-            transaction.hide(payFragment);
-        }
-        if(serviceFragment!=null){
-            transaction.hide(serviceFragment);
-        }
-        if(completeFragment!=null){
-            transaction.hide(completeFragment);
-        }
-        if(commentFragment!=null){
-            transaction.hide(commentFragment);
-        }
-        if(cancelFragment!=null){
-            transaction.hide(cancelFragment);
+        for(OrderListFragment fragment:fragments){
+            if(fragment!=null){
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -273,34 +217,10 @@
         // Only RESULT_OK triggers a reload, and requestCode is not checked, so any screen that
         // returns OK refreshes the current tab.
         if(resultCode==RESULT_OK){
-            switch (cureentpag){
-                case 0:
-                    // The null check covers the case where initTab selected no tab: cureentpag is
-                    // then 0 but payFragment was never created.
-                    if(payFragment!=null){
-                        ((OrderListFragment)payFragment).refresh();
-                    }
-                    break;
-                case 1:
-                    if(serviceFragment!=null){
-                        ((OrderListFragment)serviceFragment).refresh();
-                    }
-                    break;
-                case 2:
-                    if(completeFragment!=null){
-                        ((OrderListFragment)completeFragment).refresh();
-                    }
-                    break;
-                case 3:
-                    if(commentFragment!=null){
-                        ((OrderListFragment)commentFragment).refresh();
-                    }
-                    break;
-                case 4:
-                    if(cancelFragment!=null){
-                        ((OrderListFragment)cancelFragment).refresh();
-                    }
-                    break;
+            // The null check covers the case where initTab selected no tab: cureentpag is then 0
+            // but the pay fragment was never created.
+            if(isTabIndex(cureentpag)&&fragments[cureentpag]!=null){
+                fragments[cureentpag].refresh();
             }
         }
     }
